Whoever collects dropped speech-recognition segments can fold one drop into another with merge, but nothing helps them decide whether two drops belong together. merge accepts any pair. Two drops far apart in time become one span that silently covers the clean audio between them. Passing an earlier drop yields a result whose first and last segment indices are out of order. Callers need a way to ask how far apart two drops are, and whether a later drop lies close enough, within a tolerance they choose, to be merged safely.

Today the class describes one stretch of dropped audio by six fields. merge combines two such stretches. It takes the minimum start and the maximum end for the new span. It adds the durations and subtracts the time both spans share, keeps this segmentIndex, takes the argument's lastSegmentIndex and adds the counts. The overlap is computed inline as the smaller end minus the larger start, clamped to zero when the spans are disjoint. merge itself never refuses a pair, so deciding which drops to combine is left entirely to the caller. The class offers nothing that answers that question.

That gap has two consequences that follow from merge's own arithmetic. First, with disjoint spans the result's start-to-end range covers the quiet time between them, while durationMs is only the sum of the two durations. For [100,300] with 200 ms merged with [450,500] with 50 ms, the overlap clamps to 0. The result is [100,500] with 250 ms, a 400 ms span that claims to describe one stretch of dropped speech although 150 ms of it were never dropped. Second, merge is asymmetric in its indices. If the argument is actually the earlier drop, the result keeps the later drop's segmentIndex as its first index and the earlier drop's lastSegmentIndex as its last, so the two indices end up reversed.

What I want is to let callers ask two questions. How much elapsed time separates two drops? And may this later drop be folded into this one given a tolerance? The tolerance has to be the caller's choice. Whether a 150 ms pause splits two drops depends on how the caller reports them, so a hard-coded threshold inside the class would be wrong. A gap query that returns milliseconds, plus a predicate that takes a maximum gap, covers both needs. The predicate can also make the ordering rule explicit.

The gap is the mirror image of the overlap merge already computes. The larger start minus the smaller end is exactly the negated raw overlap. It is positive for disjoint spans and zero or negative when they touch or share time, so clamping it at zero gives the gap. For [100,300] and [450,500] that is 450 − 300 = 150. For the example in merge's comment, [100,300] and [250,400], it is 250 − 300 = −50, clamped to 0. Because merge and the new query work from the same two quantities, I pull the clamped overlap into a small private helper and have merge call it. The inline calculation and its "disjoint spans" comment move into that helper unchanged, so merge's numbers stay exactly as they are. merge's local variable keeps the name overlapMs. That is legal next to a method of the same name, and the existing explanatory comment above it still reads correctly.

For the predicate, "later" needs a concrete meaning tied to what merge does with the indices. I take it to mean that the argument starts no earlier than this drop and that its lastSegmentIndex is not below this one's. Under those conditions merge keeps the earlier first index and takes a last index that does not go backwards. If either condition fails, the predicate answers false instead of letting the caller produce reversed indices. Only then does it compare the gap with maxGapMs, inclusively, so a tolerance of 0 still accepts touching or overlapping drops. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A null drop throws NullPointerException through the same getClass idiom merge already uses. The tolerance check comes first so that a bad tolerance is reported even when the drop is also null.

I considered making merge itself refuse distant or earlier drops, or swap its arguments when they arrive out of order. Either would change results that existing callers get today, and merge's documented behaviour of keeping this segmentIndex and taking the other's lastSegmentIndex would silently shift. Keeping merge as it is and adding separate queries leaves every current caller untouched. Those who want the safer behaviour can check first. A variant that returns a merged drop or null was another option, but a boolean plus an explicit merge call keeps the decision visible and avoids a nullable return type in a class that otherwise never produces null.

Under the new lines, canMergeWith([100,300], [450,500], 100) is false because the gap of 150 exceeds 100. With a tolerance of 200 it is true, and merge then gives the same [100,500], 250 ms result as before. For the comment's example, [100,300] and [250,400] with tolerance 0, the gap is 0 and the result is true. Asking [250,400] whether it can take [100,300] is false at any tolerance because the argument starts earlier.

Edge cases: identical spans give a gap of 0 and pass the ordering check, since equal starts and equal last indices count as later-or-same. A drop whose end lies before its start would give odd numbers, but merge already trusts its inputs the same way, and I do not add validation the constructor lacks. The subtraction of elapsed times cannot realistically overflow for millisecond timestamps.

The header comment at the top of the class summarises what merge, equals, hashCode and toString do. I extend it to mention the gap query and the merge check, so it stays an accurate description. Nothing else in the class refers to the moved overlap code, and equals, hashCode and toString are unaffected.

A test should pin down the gap for a disjoint pair, a touching pair and an overlapping pair (150, 0, 0 for the examples above). It should show that the predicate respects the inclusive tolerance boundary, so a gap of 150 with tolerance 150 is true and with 149 is false. It should show that the predicate refuses an earlier start and a lower lastSegmentIndex, and that a negative tolerance throws. A regression case should confirm merge still returns [100,400] with 300 ms and count summed for the documented overlapping example.

@@ -1,7 +1,8 @@
 /*
  * Describes a stretch of dropped speech-recognition audio by its first and last segment index, its
  * elapsed-time span, its total dropped duration and how many drops it covers. merge folds a later
- * drop into this one, and equals, hashCode and toString cover all six fields.
+ * drop into this one, gapMs and canMergeWith tell whether a later drop lies close enough in time to
+ * be folded in, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
         // [100,300] with 200 ms merged with [250,400] with 150 ms gives an overlap of 50 ms. The
         // result spans [100,400] with 300 ms, keeps this segmentIndex, takes the other's
         // lastSegmentIndex and adds the counts.
-        long overlapMs = Math.min(this.endElapsedMs, droppedSegment.endElapsedMs) - Math.max(this.startElapsedMs, droppedSegment.startElapsedMs);
-        // Disjoint spans give a negative difference, which is treated as no overlap.
-        if (overlapMs < 0) {
-            overlapMs = 0;
-        }
+        long overlapMs = overlapMs(droppedSegment);
         return new AsrDroppedSegment(this.segmentIndex,
                 Math.min(this.startElapsedMs, droppedSegment.startElapsedMs),
                 Math.max(this.endElapsedMs, droppedSegment.endElapsedMs),
@@ -43,6 +40,39 @@
                         : this.durationMs + droppedSegment.durationMs - overlapMs,
                 droppedSegment.lastSegmentIndex,
                 this.count + droppedSegment.count);
+    }
+
+    public final long gapMs(AsrDroppedSegment droppedSegment) {
+        // Throws NullPointerException on a null argument.
+        droppedSegment.getClass();
+        // Elapsed time between the end of the earlier span and the start of the later one. Spans
+        // that touch or overlap give a difference of zero or less, which is treated as no gap.
+        long gapMs = Math.max(this.startElapsedMs, droppedSegment.startElapsedMs) - Math.min(this.endElapsedMs, droppedSegment.endElapsedMs);
+        return gapMs < 0 ? 0 : gapMs;
+    }
+
+    public final boolean canMergeWith(AsrDroppedSegment droppedSegment, long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+        // Throws NullPointerException on a null argument.
+        droppedSegment.getClass();
+        // merge keeps this segmentIndex and takes the other's lastSegmentIndex, so only a drop that
+        // starts no earlier and does not end on a lower segment index may be folded in.
+        if (droppedSegment.startElapsedMs < this.startElapsedMs) {
+            return false;
+        }
+        if (droppedSegment.lastSegmentIndex < this.lastSegmentIndex) {
+            return false;
+        }
+        // The tolerance is inclusive, so 0 still accepts drops that touch or overlap.
+        return gapMs(droppedSegment) <= maxGapMs;
+    }
+
+    private long overlapMs(AsrDroppedSegment droppedSegment) {
+        long overlapMs = Math.min(this.endElapsedMs, droppedSegment.endElapsedMs) - Math.max(this.startElapsedMs, droppedSegment.startElapsedMs);
+        // Disjoint spans give a negative difference, which is treated as no overlap.
+        return overlapMs < 0 ? 0 : overlapMs;
     }
 
     @Override
